The cache clearing dialog offers the sticker and Gif folders by name only. Nothing tells the user how much space either one takes, so they must choose blind: they may wipe a folder that holds almost nothing, or leave the one that is filling the device. Each entry should show the folder's current size after its name, with an empty or missing folder shown as zero. The dialog must still open at once with both entries usable, however large the folders are, and anything already ticked must stay ticked when the sizes appear.

The dialog exists so that someone can free storage, yet the two entries it builds carry nothing about storage. In initData each ResourceAdapterItem gets a title, a folder and false for the selection. The titles are the sticker string resource and the literal "Gif", and the adapter is installed with those and never touched again in that method. The information the user needs to decide is on disk, and the folder is already in hand; it simply never reaches the title.

The simplest place to put the size is the title itself. The item's first argument is free text, so "Gif" can become "Gif" followed by the size in brackets, and neither AppCacheClearAdapter nor its row layout needs a new field. A separate size column would look tidier, but it means changing the item type, the adapter and a layout for two rows. I do want to check that the row copes with a slightly longer title, which it probably does.

The size has to be computed by walking the folder, because a directory's own length says nothing about its contents. Kotlin's walkTopDown does this, and summing length() over the entries where isFile is true gives the total. A folder that does not exist yields nothing at all, so there is no regular file to count and the sum is 0 with no special case. An empty folder gives 0 in the same way.

What I cannot do is run that walk inside initData. A sticker cache may hold thousands of small files, and initData touches views directly, so it runs on the main thread. Measuring there would hold up the opening of the dialog in exactly the case where the user most needs it. So the plain titles go in first, just as they do now, and the walk happens on a worker thread started with the standard library's thread function. Nothing in this file uses coroutines, and one short job does not justify bringing them in.

When the sizes are ready they have to reach the list on the main thread. I hand the result over with the activity's runOnUiThread instead of posting on the list view. A quick walk can finish before the dialog's view is attached to its window, and on old Android versions work posted from a background thread to an unattached view can be lost. The activity's own handler does not depend on that, and initData already calls getString, so the fragment is attached by then and requireActivity is safe.

The update itself is a second adapter built from the sized titles. I prefer that to altering the existing items, since I would rather not assume that a title can be changed after construction or how the adapter redraws a row. The price is that a fresh adapter would forget what the user ticked while the walk was running. So just before the swap I ask the current adapter for its selected items, keep their folders, and give each new item true if its folder is among them. The read and the swap happen in one main-thread step, so no tap can fall between them.

Matching on the folder rather than the title matters here, because the title is the very thing that changes. The two folders are requested under different names, so they should be distinct keys. Both adapters come from one helper that takes the titled folders and the folders to tick. The first call passes an empty list, which keeps the rule in the comment above: both entries start unselected.

Take a Gif folder with two files of 2,000,000 and 500,000 bytes. Today the row reads "Gif" and stays that way. With the change it reads "Gif" at first, the sum comes to 2,500,000, and the row then reads "Gif" with roughly 2.5 MB in brackets. The exact digits and unit wording come from Android's Formatter.formatFileSize, which follows the device's locale and whose unit base differs between platform versions. That is a good reason to use it rather than divide by hand.

Now suppose the user ticks Gif while the walk is still going. The selected folders read at the swap contain only the Gif folder, so the new items are built with false for stickers and true for Gif. Building the second adapter with the constant false used today would silently clear the tick, and a confirm after that would delete nothing. That is the one regression this feature could easily introduce.

Closing the dialog early is the other case to settle. The worker holds the list view, and a long walk for a dialog that is gone is wasted work. I keep the thread in a field and interrupt it in onDestroyView. The walk checks the interrupt flag at each entry and stops, and the worker then returns before handing anything over, so a partial sum is never shown. If the interrupt arrives after the handover, the swap only touches a list nobody sees any more.

Confirming in the middle of a walk is harmless too. The confirm action asks whichever adapter is installed, and before the swap that is the one with plain titles and the same folders. Files that vanish under the walk either are not reported as regular files or have length 0, so the sum comes out smaller and nothing is thrown. The settings screen opens the dialog with newInstance() and no arguments, and that call keeps its signature. The class comment describes initData, so it has to mention the background count.

A test should pin down the total for a nested folder, for an empty one and for a path that does not exist. On the dialog itself I would check that both titles appear before any size does, that an entry ticked before the sizes arrive is still returned as selected afterwards, and that an untouched dialog still has nothing selected. The size text is best compared with what Formatter returns on that device, not with a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick cache folders for stickers and GIFs and deletes the chosen ones. initData
- * builds the two items and installs an AppCacheClearAdapter. initView wires cancel and confirm;
+ * builds the two items, installs an AppCacheClearAdapter and starts a background count of the
+ * folder sizes, which then appear behind the names. initView wires cancel and confirm;
  * confirm asks the adapter for the selected items, deletes their folders through FileUtils, shows
  * a success or failure toast and closes the dialog. The binding is created in generateView and
  * read through mBinding, which throws if accessed before that.
@@ -8,6 +9,7 @@
 package xyz.fenvaria.messenger.feature.advance
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +21,30 @@
 import xyz.fenvaria.messenger.databinding.DialogFragmentAppCacheClearBinding
 import xyz.fenvaria.messenger.dialog.BaseAppDialogFragment
 import xyz.fenvaria.messenger.shared.util.FileUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 class AppCacheClearDialogFragment : BaseAppDialogFragment() {
 
     private var _binding: DialogFragmentAppCacheClearBinding? = null
     private val mBinding get() = _binding!!
 
+    // Counts the folder sizes; interrupted when the view goes away.
+    private var sizeThread: Thread? = null
+
     companion object {
         const val TAG = "AppCacheClearDialogFragment"
 
         fun newInstance() = AppCacheClearDialogFragment()
+
+        // Total length of the regular files below the folder, 0 if it is empty or missing.
+        // Stops early, with a partial sum, once the calling thread is interrupted.
+        private fun folderSize(folder: File): Long =
+            folder.walkTopDown()
+                .takeWhile { !Thread.currentThread().isInterrupted }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,19 +82,48 @@
         val gifFile = FileUtils.getSourceSpecifiedDir(context, "Gif")
         // Both items start unselected, so confirming with no taps deletes nothing and still
         // reports success.
-        val data = listOf(
-            AppCacheClearAdapter.ResourceAdapterItem(
-                getString(R.string.sticker),
-                stickerFile,
-                false
-            ),
-            AppCacheClearAdapter.ResourceAdapterItem(
-                "Gif",
-                gifFile,
-                false
-            )
+        val folders = listOf(
+            getString(R.string.sticker) to stickerFile,
+            "Gif" to gifFile
         )
-        binding.rvAppCacheClear.adapter = AppCacheClearAdapter(data)
+        binding.rvAppCacheClear.adapter = createAdapter(folders, emptyList())
+        loadFolderSizes(folders)
+    }
+
+    private fun createAdapter(
+        folders: List<Pair<String, File>>,
+        selectedFolders: List<File>
+    ): AppCacheClearAdapter {
+        val data = folders.map { (title, folder) ->
+            AppCacheClearAdapter.ResourceAdapterItem(title, folder, folder in selectedFolders)
+        }
+        return AppCacheClearAdapter(data)
+    }
+
+    private fun loadFolderSizes(folders: List<Pair<String, File>>) {
+        val activity = requireActivity()
+        val recyclerView = mBinding.rvAppCacheClear
+        // Large folders take a while to walk, so the plain names are shown until this is done.
+        sizeThread = thread(name = "AppCacheFolderSize") {
+            val sizedFolders = folders.map { (title, folder) ->
+                val size = Formatter.formatFileSize(activity, folderSize(folder))
+                "$title ($size)" to folder
+            }
+            if (Thread.currentThread().isInterrupted) return@thread
+            activity.runOnUiThread {
+                // The user may have tapped items in the meantime; carry the selection over.
+                val selectedFolders = (recyclerView.adapter as AppCacheClearAdapter)
+                    .getSelectedItems()
+                    .map { it.file }
+                recyclerView.adapter = createAdapter(sizedFolders, selectedFolders)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        sizeThread?.interrupt()
+        sizeThread = null
+        super.onDestroyView()
     }
 
     override fun initView() {
